The side and creative filtering in the watch-closest AI has two faults. Any watcher that is not a soldier crashes with a ClassCastException as soon as the search meets a soldier or a player, because the watcher is always treated as a soldier. Also, the filter runs only when the look starts. A player who switches to creative mode, or a soldier who joins the watcher's side, keeps being stared at for the rest of the look. Non-soldier watchers should treat everyone as watchable. A watched entity that is not the current target should be let go once it no longer passes the filter.

Today the start check has two paths. With an attack target, closestEntity is simply that target, with no filtering. Without one, after the game-type and lookChance gates, the watcher searches its bounding box grown by maxDistanceForPlayer horizontally and 3.0 vertically. It calls findNearestEntityWithinAABB, which keeps the closest entity that passes a side test. Soldiers are accepted when their side differs from the watcher's or is 0. Players get the same side test and must also not have field_75098_d set. Everything else is accepted on distance alone.

The side test reads the watcher's side through ((EntitySoldier)watcher).getSide(). The watcher parameter is declared as a plain Entity, and the task is built from any EntityLiving. Nothing guarantees that cast. Take an EntityLiving that is not an EntitySoldier, given this task with watchedClass EntitySoldier in an Assault game. Once a soldier stands inside the box, the search throws ClassCastException from inside the AI tick. The same happens with a broader watchedClass, say Entity, as soon as a player or soldier is in range. The documentation even admits the cast happens "whenever a soldier or player is examined". That is the first fault.

The second fault is in func_75253_b. It ends the look only when func_70089_S fails, when the squared distance exceeds maxDistanceForPlayer squared, or when lookTime reaches 0. The rules that chose the entity are never asked again. Look time is 40 plus nextInt(40), so up to 79 ticks. For that whole stretch a soldier keeps staring at a player who has since turned on creative mode. The search would never have picked that player. A soldier who has changed to the watcher's side is stared at the same way.

I want one place that answers "may this watcher look at this entity". Both the search and the continuation check should ask it. I will pull the side logic out of the loop into a method that takes the candidate and the watcher's side as an int. A second small method works out that side: getSide() for an EntitySoldier, 0 for anything else. Side 0 already means "no side" in the existing test. A soldier with side 0 is never rejected as same-side. So a non-soldier watcher treated as side 0 accepts soldiers and players of every side, minus creative players. That is the natural reading of the current rule, and the least surprising result for a watcher that has no team at all.

I considered leaving the loop as it is and just guarding each cast with instanceof. That would fix the crash. But the continuation check would then need its own copy of the soldier and player rules, and the two copies would drift. I also considered resolving a side for player watchers through CTBPlayer. Tasks run on EntityLiving, which players are not, so it would add a branch that never runs. I keep the side resolver to soldiers only.

The loop body becomes a single condition: d1 <= d0 and the candidate is eligible for watcherSide. The distance comparison stays first, and <= still lets later entries win ties. The watcher itself is still skipped before either test. The creative check stays a player-only rule and is applied after the side test, as now. For a soldier watcher the accepted set is exactly what it is today. Only the cast goes away, and the side is read once before the loop instead of once per soldier or player examined.

The continuation check gains one more way to end. If closestEntity is not the watcher's current func_70638_az() and no longer passes the eligibility test for the watcher's side, the look stops. I deliberately exempt the current target. The start path watches a target with no class filter, chance roll or distance check. Applying the side or creative rule to it mid-look would contradict that, and the look would just restart on the next start check anyway. The order of the other conditions stays as it is: liveness first, then distance, then the new eligibility test, then lookTime.

There is one edge here. The watcher may be looking at its target, and the target may then be cleared. From then on closestEntity no longer equals func_70638_az(), so the eligibility test applies. If the former target is, say, a creative player, the look ends at the next check. I think that is correct. With no target any more, the entity is watched only on the search's terms, and the search would not choose it.

Here is an example with values. A soldier on side 1, with no target, picks a side-2 survival player eight blocks away. maxDistanceForPlayer is 16, so the limit is 256 against a squared distance of 64. lookTime comes out as 40 plus 30, so 70. Twenty ticks later the player switches on creative mode. Today the look goes on for the remaining 50 ticks, or until the player moves past 16 blocks. With the new check, the next continuation check finds the player ineligible and ends the look. reset then clears closestEntity, and the next search skips that player.

A second example. A non-soldier EntityLiving with watchedClass EntitySoldier is in a FinalStand game, with soldiers on sides 1 and 2 at squared distances 25 and 36. Today the first soldier examined triggers the cast and throws. With the change, watcherSide is 0, so both soldiers pass, and the one at 25 is returned.

Several comments become false and must be mended. The class header says the look ends only on liveness or distance, so it needs the new condition. The documentation of findNearestEntityWithinAABB describes the cast, which no longer happens, and should describe side 0 for non-soldier watchers instead. The comment in func_75253_b lists the end conditions and needs the fourth. The start-path comment about targets should also say the side and creative checks are skipped for as long as the entity stays the target. The per-side example comment moves with the soldier rule into the new method.

Public names stay as they are. findNearestEntityWithinAABB keeps its signature and still returns the same entity for every soldier watcher it handles today. The two new methods are protected, so a subclass can refine who counts as watchable. The game-type gate, the lookChance roll, the box size, look duration and aim point are all untouched.

A test should pin down several cases. A non-soldier watcher with a soldier and a survival player in the box gets the nearer of them and no exception. A creative player is still never returned. A side-1 soldier watcher ignores a side-1 soldier but accepts side-0 and side-2 ones. Equal distances still resolve to the later list entry. For continuation, a watched non-target player who gains field_75098_d, or a soldier whose side becomes the watcher's, ends the look while lookTime is still positive. The same change applied to the watcher's current target must not end it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an entity's eye point to the watcher's func_70671_ap on every tick. The entity is the
  * watcher's current target, or else the closest eligible entity of watchedClass near the watcher.
- * A look lasts 40–79 ticks and ends early when the entity fails func_70089_S or moves beyond
- * maxDistanceForPlayer. Without a target, EntityPlayer watchers never start, EntitySoldier
+ * A look lasts 40–79 ticks and ends early when the entity fails func_70089_S, moves beyond
+ * maxDistanceForPlayer or, unless it is the watcher's current target, stops passing the side and
+ * creative checks used by the search. Without a target, EntityPlayer watchers never start, EntitySoldier
  * watchers start only in three game types, and every search is gated by lookChance.
  */
 package ctb.entity.ai;
@@ -59,7 +60,7 @@
 	public boolean func_75250_a()
 	{
 		// A current target is watched with no chance roll, class filter or distance check at
-		// start.
+		// start. While it stays the target, the look also skips the side and creative checks.
 		if (this.theWatcher.func_70638_az() != null)
 		{
 			this.closestEntity = this.theWatcher.func_70638_az();
@@ -104,15 +105,16 @@
     
 	/**
 	 * Returns the entity of entityClass in box with the smallest func_70068_e from watcher, or
-	 * null. It skips the watcher, players with field_75098_d set and same-side soldiers or players
-	 * unless their side is 0. Using <= lets later entries win ties. The watcher is cast to
-	 * EntitySoldier whenever a soldier or player is examined.
+	 * null. It skips the watcher and every entity that isEligibleToWatch rejects for the side
+	 * given by getWatcherSide. Using <= lets later entries win ties. A watcher that is not an
+	 * EntitySoldier has side 0 and so accepts soldiers and players of every side.
 	 */
 	public Entity findNearestEntityWithinAABB(Class entityClass, AxisAlignedBB box, Entity watcher)
 	{
 		List list = watcher.field_70170_p.func_72872_a(entityClass, box);
 		Entity entity1 = null;
 		double d0 = Double.MAX_VALUE;
+		int watcherSide = this.getWatcherSide(watcher);
 
 		for (int i = 0; i < list.size(); ++i)
 		{
@@ -121,38 +123,12 @@
 			if(e != watcher)
 			{
 				double d1 = watcher.func_70068_e(e);
-				
-				if(e instanceof EntitySoldier)
+
+				if (d1 <= d0 && this.isEligibleToWatch(e, watcherSide))
 				{
-	                EntitySoldier s = (EntitySoldier)e;
-	                
-	                // A watcher on side 1 accepts soldiers on side 2 or side 0 but not on side 1.
-	                if (d1 <= d0 && 
-	                (s.getSide() != ((EntitySoldier)watcher).getSide() || s.getSide() == 0))
-	                {
-	                	entity1 = e;
-	                	d0 = d1;
-	                }
-				}
-	            else if(e instanceof EntityPlayer)
-	            {
-	            	EntityPlayer p = (EntityPlayer)e;
-	                CTBPlayer wwp = CTBPlayer.get(p);
-	                if (d1 <= d0 && 
-	                (wwp.side != ((EntitySoldier)watcher).getSide() || wwp.side == 0) && !p.field_71075_bZ.field_75098_d)
-	                {
-	                	entity1 = e;
-	                	d0 = d1;
-	                }
-	            }
-	            else
-	            {
-	            	if (d1 <= d0)
-	                {
-	                	entity1 = e;
-	                	d0 = d1;
-	                }
-	            }
+					entity1 = e;
+					d0 = d1;
+				}
 			}
 		}
 
@@ -160,13 +136,66 @@
 	}
 
 	/**
+	 * Returns the side used to filter candidates for watcher: the soldier's own side, or 0 when
+	 * watcher is not an EntitySoldier. Side 0 stands for no side and rejects nobody as same-side.
+	 */
+	protected int getWatcherSide(Entity watcher)
+	{
+		if (watcher instanceof EntitySoldier)
+		{
+			return ((EntitySoldier)watcher).getSide();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns whether e may be watched by a watcher on watcherSide. Soldiers and players are
+	 * rejected when they share the watcher's side and that side is not 0, and players with
+	 * field_75098_d set are always rejected. Every other entity is accepted.
+	 */
+	protected boolean isEligibleToWatch(Entity e, int watcherSide)
+	{
+		if (e instanceof EntitySoldier)
+		{
+			// A watcher on side 1 accepts soldiers on side 2 or side 0 but not on side 1.
+			int side = ((EntitySoldier)e).getSide();
+			return side != watcherSide || side == 0;
+		}
+		else if (e instanceof EntityPlayer)
+		{
+			EntityPlayer p = (EntityPlayer)e;
+			CTBPlayer wwp = CTBPlayer.get(p);
+			return (wwp.side != watcherSide || wwp.side == 0) && !p.field_71075_bZ.field_75098_d;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns whether an in-progress EntityAIBase should continue executing
 	 */
 	public boolean func_75253_b()
 	{
-		// Ends when func_70089_S fails, when func_70068_e exceeds maxDistanceForPlayer squared, or
-		// when lookTime reaches 0.
-		return !this.closestEntity.func_70089_S() ? false : (this.theWatcher.func_70068_e(this.closestEntity) > (double)(this.maxDistanceForPlayer * this.maxDistanceForPlayer) ? false : this.lookTime > 0);
+		// Ends when func_70089_S fails, when func_70068_e exceeds maxDistanceForPlayer squared, when
+		// an entity that is not the watcher's current target stops being eligible (a player who sets
+		// field_75098_d, a soldier who joins the watcher's side), or when lookTime reaches 0.
+		if (!this.closestEntity.func_70089_S())
+		{
+			return false;
+		}
+		else if (this.theWatcher.func_70068_e(this.closestEntity) > (double)(this.maxDistanceForPlayer * this.maxDistanceForPlayer))
+		{
+			return false;
+		}
+		else if (this.closestEntity != this.theWatcher.func_70638_az() && !this.isEligibleToWatch(this.closestEntity, this.getWatcherSide(this.theWatcher)))
+		{
+			return false;
+		}
+		else
+		{
+			return this.lookTime > 0;
+		}
 	}
 
 	/**
